Whoever starts a page load can only learn how it ended through the completion, and the completion is not told which page the load was for. A screen that has several page loads running therefore has to keep its own record of which load belongs to which page. Let the caller optionally ask to be told, once per load, that the load for a given page index has ended, and whether it succeeded or with which exception it failed. A load that has merely suspended has not ended. Existing callers must keep compiling and see the same results and exceptions.

The class runs one page load as a step that may suspend. According to its header comment, the copy hands a PageLoader and itself to hhOMfnFrzJi.lJdA2TlEZcc8TTejyuD6L0, returns the marker if that call reports suspension, and enters state 1 on a later resume. The outcome leaves wxf1SSsLtz4DiZgqR4igb either as a return value or as an exception. Neither carries pageIndex, although the instance holds it. A caller with several loads in flight therefore has to pair each completion with its page by hand, even though this class already knows the answer.

I want an optional onFinished callback that takes the page index and a nullable Throwable, where null means success. One callback with two arguments is better than separate success and failure callbacks, because a caller that clears a loading indicator needs both cases and could easily forget one. The parameter goes last in the constructor and defaults to null, so Kotlin code that builds the object today compiles as it stands. I also put @JvmOverloads on the constructor, so that any Java code calling the present signature still finds it.

The best place to report is around the whole step, not inside its branches. A load can end on the first run, when nothing suspends, or on the resumed run, and it can fail in either. Reporting inside the when would need a call in each branch plus separate handling of exceptions. Instead I move the existing body unchanged into a private runStep and let wxf1SSsLtz4DiZgqR4igb wrap it. The overridden name and signature stay, so the invocation with Unit just above it and any resume from outside still enter at the same point.

The wrapper has to tell an ending from a pause. If runStep returns NqhDq5hxSgaLgaADl.COROUTINE_SUSPENDED, the load is still running, so the marker is passed on and nothing is reported. The resumed step then runs through the same wrapper and reports the ending. The comparison uses the value that this particular run returned, not label. That matters because the resume may arrive on another thread before the first run has returned, and label could not say which of the two runs is the one that ended.

Take pageIndex 3 and a load that suspends once and then succeeds. With the present code, the first run returns the marker, the resumed run returns normally, and nothing along the way mentions 3. With the wrapper, the first run still returns the marker without a report, and the resumed run calls onFinished with 3 and null before it returns the same value. If the resumed run throws an IOException instead, onFinished receives 3 and that exception, and the same exception object is then rethrown to whoever resumed the step.

The success report sits outside the try on purpose. If it were inside, an exception thrown by the callback itself would be caught and reported as a failed load, so one load would produce two calls. An exception from the callback after a successful load still propagates, and one thrown during a failure report would replace the load's own exception. For that reason the parameter's comment asks that the callback not throw. Cancellation probably surfaces as an exception too, in which case it is reported as a failure and rethrown like any other.

The factory method also has to change. Invoking the object runs a copy, not the instance that the caller built, so a callback that is not handed to the copy would never fire. The copy therefore receives onFinished after completion. The header comment gains a sentence about the report, since it describes how a run proceeds.

Tests should pin down four cases: a load that ends without suspending gives exactly one call with null; a load that suspends gives no call until it is resumed, and then one; a failing load gives one call with the exception and still throws it; and a callback that throws after a successful load is not called a second time. It is also worth checking that a resume with a failed result really throws inside runStep, because the failure report depends on that. Without a callback, return values and exceptions should match those of today.

@@ -3,7 +3,8 @@
  * makes a copy bound to the given completion and starts that copy with Unit. The copy builds a
  * PageLoader from the same parameters and passes it, with Dispatchers.IO and itself, to
  * hhOMfnFrzJi.lJdA2TlEZcc8TTejyuD6L0. If that call reports suspension, the marker is returned and
- * a later resume enters state 1.
+ * a later resume enters state 1. When the load has ended, on the first run or after a resume,
+ * onFinished is told the page index and the failure, if there was one.
  */
 package app.core
 
@@ -19,7 +20,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 
-class PageLoadSuspendLambda(
+class PageLoadSuspendLambda @JvmOverloads constructor(
     val source: PageSource,
     val enabled: Boolean,
     val retry: Boolean,
@@ -28,7 +29,11 @@
     val dispatcher: AbstractIconItem,
     val controller: ShortcutController2,
     val timeout: Long,
-    completion: QV8mXgPDEdq65Z6?
+    completion: QV8mXgPDEdq65Z6?,
+    // Called once per load with pageIndex, and with null on success or the exception on failure.
+    // It runs on the thread that ends the load, before the outcome is passed on, and should not
+    // throw.
+    val onFinished: ((Int, Throwable?) -> Unit)? = null
 ) : SuspendLambda(2, completion), ixDliYENPA4rUy4ga<cKK7fEgulH7YAhxt3iKrXVro8?, QV8mXgPDEdq65Z6?, Any?> {
     // 0 on the first run, 1 once resumed after the dispatched call suspended
     var label: Int = 0
@@ -47,7 +52,8 @@
             dispatcher,
             controller,
             timeout,
-            completion
+            completion,
+            onFinished
         )
 
     /**
@@ -57,7 +63,26 @@
         (PugKhqIElfLur0zcgCpOVvqT0YSG(completion, scope) as PageLoadSuspendLambda)
             .wxf1SSsLtz4DiZgqR4igb(Unit)
 
+    /**
+     * Runs the current step and tells onFinished how the load ended. Suspension is not an end:
+     * the marker is returned without a report, and the resumed step reports instead.
+     */
     override fun wxf1SSsLtz4DiZgqR4igb(result: Any?): Any? {
+        val outcome: Any? = try {
+            runStep(result)
+        } catch (failure: Throwable) {
+            onFinished?.invoke(pageIndex, failure)
+            throw failure
+        }
+        // Outside the try, so an exception from onFinished is not reported as a failed load.
+        if (outcome !== NqhDq5hxSgaLgaADl.COROUTINE_SUSPENDED) {
+            onFinished?.invoke(pageIndex, null)
+        }
+        return outcome
+    }
+
+    // The load itself: started at label 0, its delivered result checked at label 1.
+    private fun runStep(result: Any?): Any? {
         val suspended = NqhDq5hxSgaLgaADl.COROUTINE_SUSPENDED
         when (label) {
             0 -> {
